While photo data is being refreshed, the service's notification never changes after it is first shown. Nobody can tell whether the refresh has just begun, is almost through or is stuck. The notification should carry a progress bar that moves forward each time a category is done, whether its requests succeeded or failed, so that the bar can always reach the end. If another refresh is requested while one is still open, the bar should cover both. Progress updates must not sound a fresh alert each time, and no progress notification may remain once the service has ended.

The service builds its notification once, in a local variable of onCreate, and passes it to startForeground. The builder, the notification manager and the randomly drawn notification id are all locals there, so nothing that runs later can touch the notification. What the user sees at the first moment is what stays until the service goes away.

The work, however, has a natural unit. onHandleIntent walks Constants.CATEGORIES and issues one count request per category, and PhotoPageHandler follows each count with one page request. A category is therefore over at one of three points: its count request fails, its page request succeeds, or its page request fails. Counting those points against the number of categories gives an honest bar without asking the server for anything more.

The first thing to change is the lifetime of the notification's parts. The builder, the manager and the id have to become properties. The id matters most: it comes from Random().nextInt(60000), and an update only replaces the existing notification if it uses the same number. Drawing it once per service instance keeps the present range and still gives each new service its own id. The manager becomes a lazy property because getSystemService should not run while the service object is still being constructed; its first use remains in or after onCreate.

For the end of a page request I want a hook that covers success and failure alike, and RxJava's doAfterTerminate does exactly that. PhotoResultConsumer and PhotoErrorConsumer stay as they are and run first, then the category is counted. The alternative of wrapping both consumers would need two more classes for the same effect. I also considered doFinally, but it fires on disposal too, and onDestroy disposes everything, so every cancelled category would be counted as finished just as the service is being torn down.

The count request needs different handling. Its success is not the end of the category, because the page request is still to come, so a terminal hook there would count good categories twice. Only its failure closes the category. Today that failure goes to the private ErrorLogger object, which logs with Timber and does nothing else. An object has no reference to the service, so I replace it with a small class that takes the service, keeps the same Timber call and then reports the category as finished.

Take three categories as an example. Under the present code the notification looks the same from start to end, even if the second count request fails, since that failure only reaches the log. Under the new code the bar is indeterminate when onCreate posts it, then stands at 0 of 3 when onHandleIntent begins. The first category's page result moves it to 1 of 3, the second category's failed count request moves it to 2 of 3, and the third category's page request moves it to 3 of 3, even if that page request fails as well.

An empty category needs no special case. The existing comment says that a count of 0 gives page 0, and that page is still requested, so the same terminal hook is reached. The total has to be set before the loop starts, not grown inside it. If a request happens to complete synchronously during subscribe, a total that grows one at a time would show a full bar after the first category.

Several starts can hit one service instance. The messaging service builds an intent for this class, and messages may well arrive close together. IntentService handles the intents one after another, but requests subscribed for an earlier one may still be open if they run on other threads. So the totals add up while work is open: with three categories and one of them finished, a second intent gives 1 of 6. If all three had already finished, both numbers are reset first and the bar starts at 0 of 3 again.

Because callbacks may arrive on different threads, the two counters and the builder need protection. I synchronize the two functions that change the counters, and the posting happens inside the same lock. Atomic counters alone would not be enough, since two threads could still change the shared builder at once, or post a lower number after a higher one.

Repeated posting brings a trap with it. defaultSoundUri is resolved just before the builder, so this notification is probably meant to make a sound, and reposting it for each category could ring each time. setOnlyAlertOnce(true) keeps the first alert and silences later updates under the same id. The platform may also drop updates that follow each other very quickly. That costs at most an intermediate step of the bar, and the counters stay right for the next post.

The end of the service needs the most care. Removing the foreground notification is the system's job, but a plain notify with the same id just after that removal would bring back an ordinary notification that nobody clears. So posting is skipped once disposables is disposed, and onDestroy disposes under the same lock. A post that got in earlier has then already happened, and cancelling the id right afterwards removes it. The subscriptions are still cancelled before super.onDestroy, as now.

I do not change how long the service lives. If the requests run away from the worker thread, an IntentService may be destroyed once its queue is empty, with subscriptions still open, and onDestroy then cancels them as it does today. The bar disappears with the service in that case and does not pretend to be complete. Whether that happens depends on how the API calls are scheduled, which still has to be checked separately.

Callers need no change. The messaging service's intent carries on as before, and the existing test, which creates the service and calls startCommand(0, 1), uses the same entry points. The class gains only private members. What users notice is the bar itself.

Tests should pin down a few things. With an ApiService double whose calls succeed, the last posted notification should have its progress equal to its maximum, and that maximum should equal the number of categories. The same should hold when one count request fails and when one page request fails. A double that holds its responses back can show that a second start doubles the maximum while nothing has finished. Finally, destroying the service with requests open and then releasing them should leave no notification under its id.

@@ -41,6 +41,27 @@
 import timber.log.Timber
 
 class UpdateDataService : IntentService("UpdateDataService") {
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Stays the same for the life of the service, so each progress update replaces the notification
+     * that startForeground posted.
+     */
+    private val notificationId = Random().nextInt(60000)
+    /**
+     * Set up in onCreate and reused for each progress update.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Number of categories the progress bar covers. Guarded by the service's lock, like
+     * finishedCategories.
+     */
+    private var expectedCategories = 0
+    /**
+     * Number of those categories with no request left to wait for, failed ones included.
+     */
+    private var finishedCategories = 0
     /**
      * PhotoPageHandler also adds its page requests here, so onDestroy disposes them along with the
      * count requests.
@@ -66,7 +87,11 @@
         val channelId = getString(R.string.update_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // our notification builder
-        val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
+        notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
+            // Progress updates post this notification again, and only the first post may alert.
+            setOnlyAlertOnce(true)
+            // Indeterminate until onHandleIntent knows how many categories there are.
+            setProgress(0, 0, true)
             setSmallIcon(R.drawable.logo)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
             setContentTitle(getString(R.string.app_name))
@@ -78,7 +103,6 @@
             setContentIntent(pendingIntent)
         }
         // if is above android Oreo
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Since android Oreo notification channel is needed.
             val channel = NotificationChannel(
@@ -88,7 +112,6 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        val notificationId = Random().nextInt(60000)
         // Calling startForeground in onCreate meets the startForegroundService requirement raised
         // by the messaging service on API 26+.
         startForeground(notificationId, notificationBuilder.build())
@@ -96,17 +119,60 @@
 
     override fun onDestroy() {
         // Disposing before super cancels any outstanding count or page subscriptions.
-        disposables.dispose()
+        // Holding the lock means no progress update can be halfway through, and later ones see the
+        // disposed state and post nothing.
+        synchronized(this) {
+            disposables.dispose()
+        }
+        // An update posted just before that could outlive the foreground state, so it is removed.
+        notificationManager.cancel(notificationId)
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // The total is set before the first request, as a request may finish while subscribing.
+        startCategories(Constants.CATEGORIES.count())
         // Each category is lowercased and gets its own count request, handled by a separate
         // PhotoPageHandler.
         Constants.CATEGORIES.forEach {
             val category = it.toLowerCase()
-            disposables.add(apiService.getPhotoCount(category).subscribe(PhotoPageHandler(category, this), ErrorLogger))
-        }
+            disposables.add(apiService.getPhotoCount(category)
+                    .subscribe(PhotoPageHandler(category, this), CountErrorHandler(this)))
+        }
+    }
+
+    /**
+     * Adds the categories of a new intent to the progress bar. While requests of an earlier intent
+     * are still open the totals add up, otherwise the bar starts again from zero.
+     */
+    @Synchronized
+    private fun startCategories(count: Int) {
+        if (finishedCategories >= expectedCategories) {
+            expectedCategories = 0
+            finishedCategories = 0
+        }
+        expectedCategories += count
+        postProgress()
+    }
+
+    /**
+     * Moves the progress bar on by one category. Called once per category, when its page request
+     * ends or its count request fails, possibly from different threads.
+     */
+    @Synchronized
+    private fun finishCategory() {
+        finishedCategories++
+        postProgress()
+    }
+
+    // Callers hold the service's lock, which also protects the shared builder.
+    private fun postProgress() {
+        // After onDestroy a post would bring back a notification that nothing removes.
+        if (disposables.isDisposed) {
+            return
+        }
+        notificationBuilder.setProgress(expectedCategories, finishedCategories, false)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     // Resolves the API service from the dependency container.
@@ -133,17 +199,21 @@
             val q = category + p
             service.disposables.add(service.apiService
                     .getPhoto(Constants.API_KEY, q)
+                    // Runs after success and failure alike, but not when onDestroy disposes.
+                    .doAfterTerminate { service.finishCategory() }
                     .subscribe(PhotoResultConsumer, PhotoErrorConsumer))
         }
     }
 
     /**
      * Logs failures of the count requests with Timber, and nothing is retried, so a failed
-     * category is skipped for this run.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
+     * category is skipped for this run. No page request follows, so the category counts as
+     * finished in the progress bar.
+     */
+    private class CountErrorHandler(private val service: UpdateDataService) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
+            service.finishCategory()
         }
     }
 }
